Two formatters, the player summary and the uptime text, each spell out their own rule for when a report is too unreliable to show. Only the wording differs. That rule should be defined once, so the two fields cannot drift apart. What each one displays must stay exactly as it is.

`playerSummary` and `uptimeText` both open with a condition that begins `statusUnavailable || server.reportDelayed`. Each then adds its own field-specific conditions and returns "Unavailable". `playerSummary` also has a second early return for a negative `playerCount`, separate from the first, and both return the same text. So the shared idea, that details are unusable when the status call failed or the report is delayed, is written out twice. If the rule gains another case later, for example a stale report, someone has to remember to change both places. A miss would leave players showing a count while uptime says "Unavailable", or the other way round.

I want a small private predicate for that shared part, used by both methods. In `playerSummary` I also fold the negative-count return into the same condition, so all its fallbacks sit together. `statusLabel` also reads the same two flags, but it maps each one to a different label in a deliberate priority order. Pulling it into the helper would blur that, so it stays as it is. I am also not adding a constant for the "Unavailable" text. That would touch `lastSeenText` as well, which has nothing to do with report freshness.

The order of evaluation in the merged condition is the same as before. The flags are checked first, then `!server.online && server.playerData == null`, then `playerCount < 0`. All of these are plain field reads, so short-circuiting changes nothing visible. The signatures stay the same, and the `ServerListPanel` and `ServerOverviewTable` calls get the same strings. A test should pin down both fallbacks for `reportDelayed` with `statusUnavailable` false. It should also cover a negative count on an online server.

Take an online server with `reportDelayed` true, 12 players and a max of 50. Today `playerSummary` gives "Unavailable" and `uptimeText` gives "Unavailable", and after the change both still do. An online, non-delayed server with `playerCount` of -1 gives "Unavailable" today through the separate check, and afterwards through the merged condition. With 12 players, a max of 50 and a queue of 3, the result is "12/50 · 3 in queue" in both versions.

@@ -21,12 +21,18 @@
         return "Awaiting server report";
     }
 
+    /** True when no usable report backs the detail fields, so they must read "Unavailable". */
+    private static boolean detailsUnavailable(ServerEntry server, boolean statusUnavailable) {
+        return statusUnavailable || server.reportDelayed;
+    }
+
     public static String playerSummary(ServerEntry server, boolean statusUnavailable) {
-        if (statusUnavailable || server.reportDelayed || (!server.online && server.playerData == null)) {
+        // A negative count is treated as missing.
+        if (detailsUnavailable(server, statusUnavailable)
+                || (!server.online && server.playerData == null)
+                || server.playerCount < 0) {
             return "Unavailable";
         }
-        // A negative count is treated as missing.
-        if (server.playerCount < 0) return "Unavailable";
         // Gives "12/50" with a positive maximum, otherwise "12 players".
         String capacity = server.playerCount
                 + (server.maxPlayers > 0 ? "/" + server.maxPlayers : " players");
@@ -36,7 +42,7 @@
 
     public static String uptimeText(ServerEntry server, boolean statusUnavailable, Instant now) {
         // A start time in the future also yields "Unavailable" rather than a negative duration.
-        if (statusUnavailable || server.reportDelayed || !server.online
+        if (detailsUnavailable(server, statusUnavailable) || !server.online
                 || server.onlineSince == null || server.onlineSince.isAfter(now)) {
             return "Unavailable";
         }
